The zip and unzip paths each carry their own hand-written read/write loop for moving bytes from one stream to another. The two loops differ only in how they call read, which makes it easy for them to drift apart. A single shared copy routine should serve both, with archives and extracted files staying byte-for-byte what they are today.

Today `zip` copies each regular file into the archive with a loop that calls `inputStream.read(buf, 0, BUFFER_SIZE)` and writes each chunk to `zipOutputStream`. `unzip` copies each entry out with a second loop that calls `zipInputStream.read(buffer)` and writes to `fileOutputStream`. Both declare their own `readLength`, test for -1 and write `0..readLength` of a shared buffer. The only difference is the read overload. Both buffers are allocated as `new byte[BUFFER_SIZE]`, so the two reads ask for the same amount. That makes them the same loop written twice, and any later fix to one could be missed in the other.

I'll add one private static helper next to `BUFFER_SIZE` that takes an `InputStream`, an `OutputStream` and the buffer, and runs the loop once. It reads with `read(buffer)`, which asks for `buffer.length` bytes, the same as both callers ask for today. Each call site shrinks to one call inside its existing try/finally. The buffer stays a parameter rather than being allocated inside the helper, so each method still reuses one array across all files or entries instead of allocating per file. The helper deliberately does not close either stream. `zip` must keep `zipOutputStream` open across entries, and `unzip` must keep `zipInputStream` open so `getNextEntry` can advance. Closing stays in the callers' finally blocks exactly where it is. The helper declares `throws IOException`, which both callers already handle in their catch blocks. The file needs an import of `java.io.OutputStream` for the parameter type.

One subtlety is the unzip side. `zipInputStream.read` returns -1 at the end of the current entry, not at the end of the archive. The helper therefore copies exactly one entry per call, as the old loop did. The existing comment that explains this stays at the call site, reworded so it still reads correctly once the loop has moved.

As an example, take a 20000-byte file with the 8192-byte buffer. Under the current zip loop the reads return 8192, 8192 and 3616, then -1, giving three writes. Under the helper the same call sequence and the same three writes happen, because `read(buffer)` on an 8192-long array is the same request as `read(buf, 0, 8192)`. An empty file or empty entry gives -1 on the first read and no writes, both before and after the change.

Callers see no difference. `ZipExtension` keeps calling `zip`, `unzip(File, File)` and `unzip(InputStream, File)` with the same results and the same false-on-failure behaviour. A round-trip test should pin this down. It would zip a folder holding an empty file, a file smaller than the buffer and one spanning several buffers, then unzip the archive and compare the bytes. It should also check that a multi-entry archive extracts every entry, which confirms the helper stops at each entry boundary rather than draining the archive.

@@ -9,6 +9,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -22,6 +23,25 @@
 	 * Read buffer size used for both zipping and unzipping.
 	 */
 	private static int BUFFER_SIZE = 8192;
+
+	/**
+	 * Copy what remains of a stream into another, reusing the given buffer.
+	 * Neither stream is closed.
+	 * 
+	 * @param in
+	 *            Stream to read from until read returns -1
+	 * @param out
+	 *            Stream to write to
+	 * @param buffer
+	 *            Buffer used for each read
+	 */
+	private static void copyStream(InputStream in, OutputStream out,
+			byte[] buffer) throws IOException {
+		int readLength = 0;
+		while ((readLength = in.read(buffer)) != -1) {
+			out.write(buffer, 0, readLength);
+		}
+	}
 	
 	/**
 	 * Get a list of files and sub files of a folder
@@ -109,10 +129,7 @@
 					InputStream inputStream = new BufferedInputStream(
 							new FileInputStream(file));
 					try {
-						int readLength = 0;
-						while ((readLength = inputStream.read(buf, 0, BUFFER_SIZE)) != -1) {
-							zipOutputStream.write(buf, 0, readLength);
-						}
+						copyStream(inputStream, zipOutputStream, buf);
 					} finally {
 						inputStream.close();
 					}
@@ -216,12 +233,9 @@
 					FileOutputStream fileOutputStream = new FileOutputStream(
 							fileFullPath);
 					try {
-						int readLength = 0;
-						// read returns -1 at the end of the current entry, not the end of the
-						// archive.
-						while ((readLength = zipInputStream.read(buffer)) != -1) {
-							fileOutputStream.write(buffer, 0, readLength);
-						}
+						// Copies only the current entry: read returns -1 at its end, not at the
+						// end of the archive.
+						copyStream(zipInputStream, fileOutputStream, buffer);
 					} finally {
 						fileOutputStream.close();
 						fileOutputStream = null;
